The information panel always lists distances in a fixed order: every star, then every planet, then every gate, each in the order the solar system supplies them. In a busy system, finding the nearest planet or gate means reading the whole list and comparing numbers by eye. Users want a View menu option that lists the other objects nearest first, across all three groups. Toggling it should redraw the current listing at once. The default, unsorted order must stay exactly as it is today, and loading a new system must not reuse the old selection.

Today showInformation builds its text in three nearly identical loops, one each over getStars, getPlanets and getStargates of the current solarSystem. Each loop skips the source object by identity, computes calcDistance, divides by AU and appends a line of the form "name : km [AU]". Each loop has its own pair of try/catch blocks around kmFormatter and formatter. The output order is fixed by how those loops are laid out. Stars come first, then planets, then gates, and within each group the list order decides. Nothing in the code can order the lines by the one value the panel exists to show.

The gap is real. calcDistance returns one number per pair, and the panel already formats that number twice. The user still has to compare every line by hand to answer the most natural question: what is closest to this? Because the three loops are copies of each other, any ordering would also have to be added three times, or the loops have to go.

I want a single check box, "Sort by distance", in a new View menu. When it is on, the listing merges all three groups and orders them nearest first. When it is off, the output is byte for byte what it is today. I considered a sort option per group, ordering stars, planets and gates each within its own block. That keeps the group headings implicit but does not answer "what is nearest" when the nearest thing is a gate. A merged list is the more useful form. The unsorted default already serves anyone who wants grouping.

To get there, I collect the targets before formatting. A private addTargets copies every element of one group into a shared LinkedList, skipping the source by identity exactly as the loops do now. showInformation calls it for stars, planets and gates in that order, so the unsorted list has the same sequence the three loops produce. When sortByDistance is set, Collections.sort orders that list with an anonymous Comparator. The comparator uses Double.compare on calcDistance from the source. Collections.sort is a stable merge sort, so objects at exactly equal distance keep the star, planet, gate order, and the result is deterministic. The formatting of one line moves into a private appendDistance. It keeps both try/catch fallbacks and the existing comment about truncation. The three copies become one.

The code is written without generics: raw LinkedList, raw Iterator, casts to SolarObject, new Integer for mnemonics. I keep to that style. The comparator is a raw Comparator with compare(Object, Object), and the source is captured through a final local, since the parameter is not final. The getters in setSolarSystem assign getStars and the others straight to LinkedList without a cast, so addTargets can take LinkedList for its group parameter.

The menu item follows the existing action pattern. A private static SortByDistanceAction holds the plotter, sets NAME and a mnemonic, and in actionPerformed reads the new state from the source button. I cast e.getSource() to AbstractButton rather than keeping a separate boolean in the action, because the check box has already flipped its selected state when the event fires. Asking it directly avoids the two drifting apart. The item is a JCheckBoxMenuItem built from the action and starts unselected, matching the field's default of false. The View menu goes between Edit and Bookmarks, and the File, Edit and Bookmarks menus are left alone.

Toggling should redraw what is on screen. For that the frame needs to remember which object is shown, so I add a shownObject field. showInformation sets it only after infoArea.setText has run. If a picked sphere ever carried null user data, the call would fail at source.getName() as it does today, and no null gets remembered for a later redraw. setSortByDistance stores the flag and calls showInformation(shownObject), but only when shownObject and solarSystem are both non-null. With nothing shown yet, toggling just changes the setting for the next selection.

There is one trap. The remembered object belongs to whatever system was loaded when it was shown. setSolarSystem replaces solarSystem, both from the Open action and from the search dialog, which passes DatabaseLoader's result in. If shownObject survived that, a toggle would measure an object of the old system against the objects of the new one and print nonsense. So setSolarSystem clears shownObject right after handing the system to spaceScene, before its null check. That way a null load also drops it. The info text from the old system stays on screen as it does today; only the redraw on toggle is suppressed.

A short example shows the difference. Take a source star at model coordinates (0, 0, 0), a planet P1 at (3, 0, 0), a planet P2 at (1, 0, 0) and a gate G at (0, 0, 1), and no other star. calcDistance scales by 5E07, so P1 lies 150,000,000 km away, which is 1.5E08/AU, about 1.0027, printed as "1.003 AU". P2 and G each lie 50,000,000 km away, about 0.3342 AU, printed as "0.334 AU". With sorting off, the lines read P1, P2, G, exactly as now. With sorting on, they read P2, G, P1. P2 and G tie on distance, and the stable sort keeps the planet before the gate because planets were gathered first.

Other behaviour stays put. The heading "Information for" with the source name, both NumberFormatter setups, the identity comparison with the source, the km and AU texts and the fallbacks on ParseException all carry over unchanged into the new helpers. Callers elsewhere use setSolarSystem, getSolarSystem, getDbConn, closeDB and addBookmark; none of their signatures or results change. The tests that compare getSolarSystem before and after a load therefore see the same thing.

Sorting calls calcDistance O(n log n) times instead of n. I could precompute the distances into pairs, but a solar system holds at most a few dozen objects, and the square root is trivial next to building the text. Keeping the comparator as a direct call to calcDistance leaves one source of truth for distance. The unsorted path does no extra work beyond building the list.

I also add a public isSortByDistance getter so a test can read the setting. The setter stays protected like showInformation and addBookmark. The menu item is its only caller in the program, so the check box and the flag cannot disagree through normal use.

A test should load a system through ModelLoader, switch sorting on, and call showInformation on a star. It should then check that the distances parsed back from the info text never decrease from line to line. With sorting off, the order should be all stars, then planets, then gates, as before. A second test should load one system, show an object, load another and toggle the setting. The text must not be rewritten from the stale object, which pins down the reset in setSolarSystem.

@@ -31,6 +31,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,7 +41,9 @@
 import javax.media.j3d.Node;
 import javax.media.j3d.SceneGraphPath;
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -83,6 +87,17 @@
 	private JTextArea infoArea;
 	
 	/**
+	 * When set, showInformation merges stars, planets and gates and lists them nearest first.
+	 */
+	private boolean sortByDistance = false;
+	
+	/**
+	 * The object whose distances the info area currently lists, or null. Cleared whenever a new
+	 * solar system is set, because it belongs to the previous one.
+	 */
+	private SolarObject shownObject;
+	
+	/**
 	 * Stays null if loading the driver or connecting fails; closeDB returns at once for null.
 	 */
 	private Connection dbConn;
@@ -199,6 +214,25 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			new SearchDialog(plotter).setVisible(true);
+		}
+	}
+	
+	private static class SortByDistanceAction extends AbstractAction
+	{
+		final EVEPlotter plotter;
+		
+		SortByDistanceAction(EVEPlotter plotter)
+		{
+			this.plotter = plotter;
+			putValue(NAME, "Sort by distance");
+			putValue(MNEMONIC_KEY, new Integer('D'));
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			// The check box has already changed its state when this runs, so its state is the new
+			// setting.
+			AbstractButton item = (AbstractButton) e.getSource();
+			plotter.setSortByDistance(item.isSelected());
 		}
 	}
 	
@@ -379,6 +413,14 @@
 		menu.add(new ClearAction(this));
 		menuBar.add(menu);
 		
+		menu = new JMenu("View");
+		menu.setMnemonic('V');
+		JCheckBoxMenuItem sortItem = new JCheckBoxMenuItem(new SortByDistanceAction(this));
+		// matches the initial value of sortByDistance
+		sortItem.setSelected(false);
+		menu.add(sortItem);
+		menuBar.add(menu);
+		
 		menu = new JMenu("Bookmarks");
 		menu.setMnemonic('B');
 		menu.add(new AddBookmarkAction(this));
@@ -486,6 +528,9 @@
 	{
 		this.solarSystem = solarSystem;
 		spaceScene.setSolarSystem(this.solarSystem);
+		// The shown object belongs to the previous system; changing the sort order must not redraw
+		// its distances against the new one.
+		shownObject = null;
 	
 		if (this.solarSystem != null)
 		{
@@ -560,98 +605,99 @@
 		NumberFormatter kmFormatter = new NumberFormatter(df);
  		
 				
-		Iterator starIterator = solarSystem.getStars().iterator();
-		while (starIterator.hasNext())
-		{
-			SolarObject target = (SolarObject)starIterator.next();
+		// Stars, planets and gates are gathered into one list in that order. With sorting by
+		// distance switched on, the list is ordered nearest first; the sort is stable, so objects
+		// at the same distance keep that group order.
+		LinkedList targets = new LinkedList();
+		addTargets(targets, solarSystem.getStars(), source);
+		addTargets(targets, solarSystem.getPlanets(), source);
+		addTargets(targets, solarSystem.getStargates(), source);
+		if (sortByDistance)
+		{
+			final SolarObject from = source;
+			Collections.sort(targets, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					return Double.compare(calcDistance(from, (SolarObject) o1),
+						calcDistance(from, (SolarObject) o2));
+				}
+			});
+		}
+		
+		Iterator targetIterator = targets.iterator();
+		while (targetIterator.hasNext())
+		{
+			appendDistance(sb, source, (SolarObject) targetIterator.next(), kmFormatter, formatter);
+		}
+		
+		infoArea.setText(sb.toString());
+		// Remembered so that changing the sort order can redraw the same listing.
+		shownObject = source;
+	
+	}
+	
+	/**
+	 * Adds every object of group except source, compared by identity, to targets.
+	 */
+	private void addTargets(LinkedList targets, LinkedList group, SolarObject source)
+	{
+		Iterator iterator = group.iterator();
+		while (iterator.hasNext())
+		{
+			Object target = iterator.next();
 			if (target != source)
 			{
-				double dist = calcDistance(source, target);
-				double distAU = dist/AU;
-				sb.append(target.getName()).append(" : ");
-				try
-				{
-					sb.append(kmFormatter.valueToString(new Double(dist))).append(" km [");
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					// If formatting fails, the value is printed truncated to a whole number with
-					// no grouping; the same fallback is used below.
-					sb.append((long)dist).append(" km [");
-				}
-				try
-				{
-					sb.append(formatter.valueToString(new Double(distAU))).append(" AU]\n");
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					sb.append((long)distAU).append(" AU]\n");
-				}
-			}
-		}
-		Iterator planetIterator = solarSystem.getPlanets().iterator();
-		while (planetIterator.hasNext())
-		{
-			SolarObject target = (SolarObject)planetIterator.next();
-			if (target != source)
-			{
-				double dist = calcDistance(source, target);
-				double distAU = dist/AU;
-				sb.append(target.getName()).append(" : ");
-				try
-				{
-					sb.append(kmFormatter.valueToString(new Double(dist))).append(" km [");
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					sb.append((long)dist).append(" km [");
-				}
-				try
-				{
-					sb.append(formatter.valueToString(new Double(distAU))).append(" AU]\n");
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					sb.append((long)distAU).append(" AU]\n");
-				}
-			}
-		}
-		Iterator gateIterator = solarSystem.getStargates().iterator();
-		while (gateIterator.hasNext())
-		{
-			SolarObject target = (SolarObject)gateIterator.next();
-			if (target != source)
-			{
-				double dist = calcDistance(source, target);
-				double distAU = dist/AU;
-				sb.append(target.getName()).append(" : ");
-				try
-				{
-					sb.append(kmFormatter.valueToString(new Double(dist))).append(" km [");
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					sb.append((long)dist).append(" km [");
-				}
-				try
-				{
-					sb.append(formatter.valueToString(new Double(distAU))).append(" AU]\n");
-				}
-				catch (ParseException e)
-				{
-					e.printStackTrace();
-					sb.append((long)distAU).append(" AU]\n");
-				}
-			}
-		}
-		
-		infoArea.setText(sb.toString());
-	
+				targets.add(target);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one line with the distance from source to target in km and in AU.
+	 */
+	private void appendDistance(StringBuffer sb, SolarObject source, SolarObject target,
+		NumberFormatter kmFormatter, NumberFormatter formatter)
+	{
+		double dist = calcDistance(source, target);
+		double distAU = dist/AU;
+		sb.append(target.getName()).append(" : ");
+		try
+		{
+			sb.append(kmFormatter.valueToString(new Double(dist))).append(" km [");
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			// If formatting fails, the value is printed truncated to a whole number with
+			// no grouping; the same fallback is used below.
+			sb.append((long)dist).append(" km [");
+		}
+		try
+		{
+			sb.append(formatter.valueToString(new Double(distAU))).append(" AU]\n");
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			sb.append((long)distAU).append(" AU]\n");
+		}
+	}
+	
+	public boolean isSortByDistance()
+	{
+		return sortByDistance;
+	}
+	
+	protected void setSortByDistance(boolean sortByDistance)
+	{
+		this.sortByDistance = sortByDistance;
+		// The current listing is redrawn at once in the new order, provided an object is shown and
+		// a solar system is loaded.
+		if (shownObject != null && solarSystem != null)
+		{
+			showInformation(shownObject);
+		}
 	}
 	
 	protected double calcDistance(SolarObject from, SolarObject to)
